Flings ignore how much of each scroll is actually taken. When content reaches its edge in the middle of a fling, the animation keeps running against it to the end. The distance that was never scrolled is still reported as covered, both in the step callback and in the returned result. A fling should end once the content stops moving, and the remaining distance should reflect what was really scrolled. The velocity at that moment should be handed back instead of being used up at the edge. Flings whose scrolls are taken in full must behave as they do today.

Both `animateFling` and `flingAnimation` compute a delta from the last animation value, call `scrollBy(delta)` and then set `previousValue = value`. `scrollBy` returns the part of the delta that was consumed, but neither function uses that result. The bookkeeping therefore follows the animation and not the content. As long as every delta is consumed in full the two are the same, but they separate as soon as the content reaches its edge.

Take a `flingAnimation` call with a `targetOffset` of 1000 and only 300 pixels of content left. Suppose the covered distance is 280 and the next frame's value is 320. The delta is 40 and the scrollable consumes 20. The present code stores 320, reports 680 to `onAnimationStep` and keeps animating. If the decay ends at 1000, the result says 0 is left, although 700 pixels were never scrolled. With the new lines the unconsumed part is 20, so the animation is cancelled, the covered offset becomes 300, and both the callback and the `FlingResult` report 700.

`animateFling` has a subtler form of the same fault when its spec overshoots. Say the target is 300, which is exactly the edge, and a spring goes from 298 to 303 and then back to 300. The present code loses 3 of the 5 pixels at the edge, then scrolls back by 3, so the content rests at 297 while the result claims 0 is left. Under the new lines the frame at 303 has 3 unconsumed pixels, the animation stops there, and the covered offset is 300. The content stays at the edge and the remaining distance of 0 is true.

I put the frame step into one private helper, `scrollToFrame`, because the two animation blocks differ only in the offset they subtract from. It takes the covered offset and the `AnimationScope`, scrolls, cancels if needed and returns the new covered offset. Checking the return value of `scrollBy` separately in each function would work too, but then the tolerance and the accounting could drift apart. I also rename `previousValue` to `coveredOffset`, since it no longer always holds the previous animation value.

The stop needs a tolerance, because a scrollable may round what it consumes, and a small shortfall does not mean the edge. I use half a pixel, compared with `abs` so that it works for flings in both directions. A smaller shortfall is not dropped: the next delta is measured from the covered offset, so the missing fraction is offered again. If the value is 10.4 and 10 is consumed, the covered offset is 10, and a next value of 20.8 gives a delta of 10.8. This also handles a slow settle against the edge, where each frame moves by less than half a pixel: the shortfall builds up until it passes the tolerance.

The helper returns `frame.value - unconsumed` and does not add the consumed amount to a running sum. A sum of float deltas can end slightly off the target, and a caller might compare the remaining distance with 0. When the delta is consumed completely, `unconsumed` is 0 and the result is exactly `frame.value`, which is what the present code stores. Ordinary flings therefore produce the same deltas, step values and remaining distance as before.

Velocity is the other thing a caller notices. After an early stop the state still holds the velocity of the frame that reached the edge, whereas a decay that runs out ends close to zero. `flingAnimation` returns that state as it is, and `animateFling` still passes its velocity through `clampToLimit`. That is the useful value, since whoever started the fling can probably pass it on to a parent or to an overscroll effect. Callers that start a second animation from the result should still be checked, although such an animation would also stop soon if the content is still at its edge.

There is one trade-off. If content grows while a fling is pressing against the edge, the present animation can start moving it again, and the new one has already ended. I accept that, because the deltas lost in the meantime are never recovered, so the fling would miss its target anyway. The step callback still runs on the stopping frame, so a caller always receives the final remaining distance.

A test can use a fake `ScrollScope` that consumes only up to a limit. It should pin down that both functions stop at the limit, that the last step value and the result agree with the distance consumed, and that the decay case returns a non-zero velocity. It should also cover a negative fling, an overshooting spring whose target is the limit, and a scope that rounds to whole pixels and must not stop early. A scope that consumes everything should give the same results as today.

@@ -1,9 +1,12 @@
 /*
  * Animation helpers for flings. Each one runs an AnimationState, scrolls by the change between
  * frames and reports the distance still left. It returns what was not covered as a FlingResult.
+ * A fling ends early once the scrollable stops taking the scroll, as it does at the edge of its
+ * content. Only distance that was really scrolled counts as covered.
  */
 package app.motion
 
+import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
@@ -12,8 +15,13 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
+import kotlin.math.abs
 
 const val flingThreshold = 400f
+
+// Unconsumed pixels above which the scrollable counts as being at its edge. A smaller shortfall is
+// taken for rounding and is offered again with the next frame.
+private const val edgeTolerance = 0.5f
 
 suspend fun ScrollScope.animateFling(
     targetOffset: Float,
@@ -24,7 +32,7 @@
 ): FlingResult {
     // Deltas are measured from 0, so the state should start at value 0; otherwise the first frame
     // scrolls by the whole start value.
-    var previousValue = 0f
+    var coveredOffset = 0f
     val initialVelocity = animationState.velocity
     // A moving state continues from its last frame time instead of starting on a new frame.
     animationState.animateTo(
@@ -32,14 +40,12 @@
         animationSpec = snapAnimationSpec,
         sequentialAnimation = animationState.velocity != 0f,
     ) {
-        val delta = value - previousValue
-        scrollBy(delta)
-        previousValue = value
-        onAnimationStep(cancelOffset - previousValue)
+        coveredOffset = scrollToFrame(coveredOffset, this)
+        onAnimationStep(cancelOffset - coveredOffset)
     }
     // The final velocity never goes beyond the velocity the animation started with
     val finalVelocity = clampToLimit(animationState.velocity, initialVelocity)
-    return FlingResult(targetOffset - previousValue, animationState.copy(velocity = finalVelocity))
+    return FlingResult(targetOffset - coveredOffset, animationState.copy(velocity = finalVelocity))
 }
 
 suspend fun ScrollScope.flingAnimation(
@@ -48,18 +54,32 @@
     decayAnimationSpec: DecayAnimationSpec<Float>,
     onAnimationStep: FlingStepCallback,
 ): FlingResult {
-    var previousValue = 0f
+    var coveredOffset = 0f
     animationState.animateDecay(
         decayAnimationSpec,
         sequentialAnimation = animationState.velocity != 0f,
     ) {
-        val delta = value - previousValue
-        scrollBy(delta)
-        previousValue = value
-        onAnimationStep(targetOffset - previousValue)
+        coveredOffset = scrollToFrame(coveredOffset, this)
+        onAnimationStep(targetOffset - coveredOffset)
     }
     // Unlike animateFling, this keeps the state's velocity without clamping.
-    return FlingResult(targetOffset - previousValue, animationState)
+    return FlingResult(targetOffset - coveredOffset, animationState)
+}
+
+// Scrolls from the offset covered so far to the value of the current frame and returns the offset
+// covered after that. Cancels the animation when the scrollable is at its edge; the state then
+// keeps the velocity of this frame.
+private fun ScrollScope.scrollToFrame(
+    coveredOffset: Float,
+    frame: AnimationScope<Float, AnimationVector1D>,
+): Float {
+    val delta = frame.value - coveredOffset
+    val unconsumed = delta - scrollBy(delta)
+    if (abs(unconsumed) > edgeTolerance) {
+        frame.cancelAnimation()
+    }
+    // Exactly the frame's value when the whole delta was consumed, so no float error adds up.
+    return frame.value - unconsumed
 }
 
 fun clampToLimit(value: Float, limit: Float): Float {
